The song sheet loader keeps its paging position only in memory. When a screen is recreated and builds a new loader, the first load-more starts again from "0", so a list that brought back its own tracks gets the first page a second time.

Please let a caller carry the position across recreation through saved state, with saveCursor(outState) and restoreCursor(savedState) on the loader. A load-more after a restore should continue where the old loader stopped. Refreshing should still start from the beginning, and callers that use neither method should see no change.

The loader's paging position is the lastId of the page held in the private response field. load starts with id set to "0" and replaces it only when refresh is exactly false, taking response?.lastId and falling back to "0" when there is nothing to read. That works for as long as one loader instance lives, because each FeedPage is stored for later paging.

The gap appears when the instance does not survive. response starts as null in every new SheetPlayListLoader, and nothing outside the class can read or set it. On Android, a screen can be destroyed and rebuilt with a saved Bundle, and a screen that builds its loader again then gets one with no position. If that screen restores its own rows and asks for more, it receives the start of the sheet instead of the continuation.

Suppose the last page before recreation has lastId "40". Under the present lines, the old loader would continue from "40", but the new one evaluates response?.lastId to null and uses "0". With the new lines, saveCursor writes "40", restoreCursor on the new loader reads it back, and load with refresh false sets id to "40". If the first call is a refresh instead, id stays "0" in both versions, because the refresh == false condition does not change.

I save only the cursor string and not the whole FeedPage. The cursor is all that load takes from the stored page when it picks id, and a String goes into a Bundle without any question of whether FeedPage can be parcelled. The loader therefore does not restore tracks. The screen has to keep its rows itself, and the comment on saveCursor says so, because restoring a cursor beside an empty list would skip the beginning of the sheet.

Another way would be to read a starting cursor from the bundle that load already receives. I prefer not to do that, since that bundle carries the request, namely "channel" and "id", and a cursor left in it would have to be ignored after the first page. A constructor parameter is also possible, but it would give the caller nothing to save from the old loader. Two methods that mirror each other cover both directions, and the constructor stays as it is, so the existing new SheetPlayListLoader(callback) in PlaylistLoaderKt still compiles and behaves as before.

The order of precedence needs care. A page received by this instance must always win over a restored cursor, even when that page has a null lastId. Chaining another elvis operator after response?.lastId would get this wrong: with "40" restored and a later page whose lastId is null, it would jump back to "40", whereas the present rule for such a page is "0". So lastLoadedId first checks whether a page exists, and looks at restoredId only when there is none. load then applies the same "0" fallback as today. It also means that restoredId never has to be cleared when a page arrives.

saveCursor uses the same helper, which settles two more cases. If the screen is recreated twice without loading anything in between, the second save writes the restored value again, so the position is not lost. If no cursor is known, the key is written with a null value, which replaces anything an earlier save left in the same Bundle. restoreCursor accepts a null Bundle because Android passes null on a first start, and in that case the loader simply has no restored cursor. The key is prefixed with song_sheet so that it does not collide with "id" or "channel" if a caller reuses one bundle.

Some limits remain. The cursor is not tied to a sheet, so the caller must restore it only for the sheet it was saved from; a screen rebuilt with the same arguments does this naturally. A page that arrives after the save is not covered, and the next load-more fetches it again, which is right because the saved rows do not contain it either. The factory in PlaylistLoaderKt probably returns the general loader type, in which case a caller needs the concrete class to reach the two methods; that still has to be checked when a screen adopts them.

A test should store a page with lastId "40", save, restore into a second loader, and check that a load with refresh false asks for the page after 40 while refresh true and refresh null both start from 0. It should also pin down that a page with a null lastId beats a restored "40", that saving straight after a restore keeps "40", and that restoring from null or from a Bundle without the key leaves load-more starting at 0.

@@ -2,7 +2,8 @@
  * Loads pages of a song sheet's tracks on a work pool and reports each result to a
  * PlaylistCallback. load reads the channel label and the sheet id from the bundle, picks a cursor
  * and submits the query. execute attaches the handlers that store each FeedPage for later paging
- * and forward results and failures.
+ * and forward results and failures. saveCursor and restoreCursor carry the load-more position
+ * through a saved-state bundle, so that a new loader can go on where an earlier one stopped.
  */
 package com.albevo.player.v2.ui.followlisten.preview
 
@@ -20,6 +21,12 @@
      */
     private var response: FeedPage? = null
 
+    /**
+     * Cursor taken over from saved state. It only counts until this loader has received a page
+     * of its own.
+     */
+    private var restoredId: String? = null
+
     override fun load(workPool: WorkPoolAgent?, bundle: Bundle?, refresh: Boolean?) {
         if (bundle == null || workPool == null) {
             return
@@ -27,10 +34,10 @@
         val workTask = workPool.submit<Any?> {
             // Paging continues from the last loaded page only when not refreshing
             var id = "0"
-            // Only an explicit false continues paging; true or null start from "0". With no stored
-            // page, the elvis operator also falls back to "0".
+            // Only an explicit false continues paging; true or null start from "0". With neither a
+            // stored page nor a restored cursor, the elvis operator also falls back to "0".
             if (refresh == false) {
-                id = this.response?.lastId ?: "0"
+                id = lastLoadedId() ?: "0"
             }
             val channel = PlaylistLoaderKt.readString(bundle, "channel")
             // Both entries are null-tolerant reads; "id" is the sheet id set by
@@ -40,6 +47,35 @@
                 .getSongSheetSongsPage(channel, songSheetId, StringUtils.parseInt(id, 0), 20, refresh ?: false)
         }
         this.execute(workTask, callback, refresh)
+    }
+
+    /**
+     * Writes the load-more cursor into outState, so that a recreated screen can go on paging
+     * from the same place. Only the cursor is saved; keeping the tracks already shown is up to
+     * the caller.
+     *
+     * The key is always written. A null value means that no cursor is known, and it replaces
+     * whatever an earlier save left in the bundle.
+     */
+    fun saveCursor(outState: Bundle) {
+        outState.putString(KEY_LAST_ID, lastLoadedId())
+    }
+
+    /**
+     * Takes back a cursor written by saveCursor. Call it before the first load, and only for the
+     * sheet the cursor was saved from. A null bundle, or one without a cursor, leaves load-more
+     * starting from the beginning.
+     */
+    fun restoreCursor(savedState: Bundle?) {
+        this.restoredId = savedState?.getString(KEY_LAST_ID)
+    }
+
+    /**
+     * A received page always wins over the restored cursor, even if its lastId is null.
+     */
+    private fun lastLoadedId(): String? {
+        val page = this.response
+        return if (page != null) page.lastId else this.restoredId
     }
 
     private fun execute(
@@ -62,6 +98,9 @@
     }
 
     companion object {
+        // Saved-state key, prefixed to stay clear of the "id" and "channel" request entries.
+        private const val KEY_LAST_ID = "song_sheet_last_id"
+
         private fun onSuccess(
             callback: PlaylistCallback?,
             isRefresh: Boolean?,
